The live play list loses the reader's place whenever it is rebuilt. Changing the filter throws the list back to the first card, even if the reader was halfway through the half-inning. When new plays are pushed for the half-inning, a reader who was watching the newest card is not kept there, so fresh plays land below the screen and go unnoticed. The list should keep showing the card the reader was on after a filter change, or the nearest earlier one still shown. A reader who was at the end should stay at the newest card when updates arrive.

Two paths rebuild this fragment's card list. The "initFilter" event calls initData. That clears allCards, re-adds the synthetic cards and the argument cards, runs applyFilter, and then calls setupRecyclerView. setupRecyclerView builds a brand new EaglesEyeLiveAdapter and a new LinearLayoutManager and attaches both to binding.itemList. The comment on initData already admits that this resets the scroll position. The update events, "updateLiveData" and "updateLiveDataWithUpdateView", clear allCards, re-add the synthetic cards, append the pushed list, filter, and hand the same filteredCards object back through adapter.setItems. Nothing in either path looks at where the reader was before the rebuild.

Filter changes hurt the most. A fresh layout manager starts at position 0, so toggling the basic or added filter always lands the reader at the first card shown, which is the intro card only on inning 1, half 1 with basic on. Say the reader has 20 cards in view order and is looking at the card at position 6, whose nid is 1234 and whose top sits 40 pixels above the list's top padding. They switch the basic filter off. The four synthetic cards of inning 1, half 1 disappear, card 1234 moves to position 2, and today the list shows position 0. What they want is position 2, still 40 pixels up.

The updates have the opposite problem. The pushed list replaces every card, and the fragment probably keeps its index through setItems, since adapters of this kind usually just notify a data change. A reader who was parked on the last card, following the game, is left on what is now the second-to-last or an older card. With 12 cards shown and the last one (index 11) in view, a push of 14 cards leaves indexes 12 and 13 off screen. The public init method scrolls to adapter.getItemCount() - 1, but only the activity calls it, probably once when the page is shown, and not after each update.

So the fix is to remember the reading position just before either rebuild and put it back right after. I record three things. The first is the nid of the first visible card. The second is its top edge minus the list's top padding, which is the offset that scrollToPositionWithOffset expects. The third is whether the last card was in view. I keep the nid rather than the position because positions are exactly what change: the filter inserts or drops cards, and on inning 1 the game start and lineup cards can appear in a later push once the activity has the response data. The file already treats nid as a card's identity, since hasCard uses it to stop synthetic cards from being added twice, so matching on nid fits the existing model.

The code offers two other approaches. One is to stop initData from creating a new adapter and layout manager when it is reached from the filter event, and reuse them instead. That keeps the index, not the card. After the basic filter drops four cards, index 6 would point at a different card four plays later, so it is still wrong. The other is to save the layout manager's instance state and restore it. That also restores an index, with the same flaw. Anchoring on the nid is the only approach that follows the content.

The capture step is a small method that reads from filteredCards while it still matches what is on screen. That is true in both handlers as long as it runs before allCards.clear() or initData. If there is no view, no layout manager yet, no cards, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, it records no anchor. The first initData from onActivityCreated never goes through capture at all, so a fresh page opens exactly as it does today.

The restore step runs after refreshAdapter in the update path and after initData in the filter path. At that point filteredCards and layoutManager refer to the new state. If the reader was at the end, it scrolls to filteredCards.size() - 1. That covers the following case for updates, and also for a filter change made while at the end. Otherwise it looks up the anchor nid in filteredCards and scrolls there with the saved offset.

The harder case is when the new filter hides the anchor card itself. For example, the reader was on the away lineup card, nid -90001, and turns basic off. There I walk allCards backwards from the anchor's index and take the first earlier card whose nid is still in filteredCards, with offset 0, because the saved offset belonged to a different card. If no earlier card survives, I go to the top. The lineup card in that example has only the intro and game start cards before it, all type 9001, so the reader ends up at position 0. That matches today's result in that corner, but now it is a deliberate choice. If the anchor nid is no longer in allCards at all, because a push dropped that card, I leave the list where it is rather than guess.

Both handlers can run while the fragment is registered on the bus but has no view. The class comments say registration lasts until onDestroy. Capture and restore therefore both check getView() and do nothing without a view, and restore clears the anchor flag first so a stale anchor never carries over to a later rebuild.

The scroll listener only asks the activity for more data when dy > 0. A programmatic scrollToPosition probably reports onScrolled with zero deltas, so following the newest card should not start a load by itself. A real downward drag near the end still triggers the same canLoadMore check as before. It is still worth checking on a device that the jump does not cause an extra loadMore.

Other parts need matching changes. The comment on initData says the rebuild resets the scroll position, which will no longer be the whole story, so I reword it to say the event handler puts the reading position back. The class header describes the lifecycle and the scroll behaviour, so it gains a sentence about the kept position and about following new cards. The fields go next to the existing scratch values for the scroll listener, with a comment explaining their purpose. Nothing public changes. newInstance, init and the event names stay as they are, so the pager adapter that builds these fragments keeps working unchanged.

There are a few edge cases. An empty list before an update records no anchor, so the first cards to arrive do not trigger following. The page simply shows from the top, as it does now. A one-card list counts as being at the end, because findLastVisibleItemPosition is 0 and that is at least size - 1, so it follows. "updateLiveDataWithUpdateView" still sets the force flag before refreshAdapter. Restore runs after that, so the adapter's handling of the flag is not disturbed.

A test should pin down several behaviours. With the anchor card still shown after a filter toggle, the new position is that card's index in filteredCards and the offset is kept. With the anchor filtered out, the position is the nearest earlier surviving card, and with no such card it is 0. With the last card visible and a longer list pushed for the matching index, the list ends at the new last index. An update for a non-matching index must leave the list untouched, because the whole branch, capture included, sits inside the index check.

@@ -5,7 +5,9 @@
  * FilterPreferences from allCards into filteredCards, which the adapter displays. Lifecycle order
  * matters: onCreateView inflates the binding, onViewCreated caches the host activity, and
  * onActivityCreated registers on the bus and builds the data. Scrolling down to the end asks the
- * activity for more data, and touching the list resumes the shared ElapsedTimer.
+ * activity for more data, and touching the list resumes the shared ElapsedTimer. When the card list
+ * is rebuilt by a filter change or an update, the reader's place is kept: the same card stays in
+ * view, and a reader who was at the last card keeps following the newest one.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
 
@@ -78,6 +80,15 @@
     private int firstVisiblePosition;
 
     /**
+     * Reading position captured just before the card list is rebuilt: the nid of the first visible
+     * card, its top offset inside the list padding, and whether the last card was in view.
+     */
+    private int anchorNid;
+    private int anchorOffset;
+    private boolean hasAnchor;
+    private boolean wasAtEnd;
+
+    /**
      * Identifies which half-inning this fragment shows; it is used to match update events and to
      * ask the activity whether more data can be loaded.
      */
@@ -304,6 +315,26 @@
     }
 
     /***
+     * 목록을 다시 만들기 전에 읽던 위치를 기억한다
+     */
+    private void captureAnchor() {
+        hasAnchor = false;
+        wasAtEnd = false;
+        if (getView() == null || layoutManager == null || filteredCards.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= filteredCards.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorNid = filteredCards.get(first).getNid();
+        anchorOffset = firstView != null ? firstView.getTop() - binding.itemList.getPaddingTop() : 0;
+        wasAtEnd = layoutManager.findLastVisibleItemPosition() >= filteredCards.size() - 1;
+        hasAnchor = true;
+    }
+
+    /***
      * 설정된 필터값에 따라 필터링을 한다
      */
     private void applyFilter() {
@@ -339,7 +370,7 @@
      */
     private void initData() {
         // Also runs on the "initFilter" event, where it rebuilds the cards and creates a new
-        // adapter and layout manager, which resets the scroll position.
+        // adapter and layout manager; the event handler restores the reading position afterwards.
         if (allCards != null) {
             allCards.clear();
         }
@@ -377,6 +408,52 @@
     private void refreshAdapter() {
         // Passes the same filteredCards object that applyFilter just refilled.
         adapter.setItems(filteredCards);
+    }
+
+    /***
+     * 목록을 다시 만든 뒤 읽던 위치를 복원한다
+     */
+    private void restoreAnchor() {
+        if (!hasAnchor) {
+            return;
+        }
+        hasAnchor = false;
+        if (getView() == null || filteredCards.isEmpty()) {
+            return;
+        }
+        if (wasAtEnd) {
+            // The reader was following the newest card, so keep following it.
+            binding.itemList.scrollToPosition(filteredCards.size() - 1);
+            return;
+        }
+        int position = indexOfNid(filteredCards, anchorNid);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            return;
+        }
+        // The anchor card is hidden now; fall back to the nearest earlier card that is still
+        // shown, or to the top when there is none. A card that vanished entirely moves nothing.
+        int index = indexOfNid(allCards, anchorNid);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = indexOfNid(filteredCards, allCards.get(i).getNid());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int indexOfNid(List<BaseEaglesEyeLiveVO> list, int nid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNid() == nid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 목록의 마지막 항목으로 스크롤한다
@@ -446,7 +523,9 @@
                     // Skips the rebuild when the fragment is detached, because initData needs the
                     // activity and the arguments.
                     if (getActivity() != null) {
+                        captureAnchor();
                         initData();
+                        restoreAnchor();
                     }
                 } else if (event.equals("updateLiveData") || event.equals("updateLiveDataWithUpdateView")) {
                     int index = (int) vo.getTarget();
@@ -456,7 +535,8 @@
                     if (index == EagleseyeTextFormatter.computeIndex(inning.getInning(), inning.getHalf())) {
                         // The pushed list replaces every card, so it must hold the whole
                         // half-inning, not just new plays; the synthetic cards are re-added ahead
-                        // of it.
+                        // of it. The reading position is captured first and restored at the end.
+                        captureAnchor();
                         allCards.clear();
                         loadInitialCards();
                         List<BaseEaglesEyeLiveVO> list = (List<BaseEaglesEyeLiveVO>) vo.getData();
@@ -468,6 +548,7 @@
                         }
                         applyFilter();
                         refreshAdapter();
+                        restoreAnchor();
                     }
                 }
             }
